The clock checks in this class read the system clock three times: once for the saved start and once more inside each of the two comparisons. The "went backwards" and "stood still" decisions therefore look at different moments, and the printed line need not match any single comparison. The same eight-line comparison is also repeated in every numbered clock check, and none of it can be exercised with a known sequence of readings. Each check should compare the start with one later reading, share one implementation, and be drivable by a supplied clock so the three outcomes can be tested deterministically.

Every clock check in this class has the same body. It stores `System.currentTimeMillis()` in `startTime`, then calls `currentTimeMillis()` again in the `if` condition to test whether the clock went backwards. If that test fails, it calls `currentTimeMillis()` a third time in the `else if` to test whether the clock stayed still. If both tests fail, the final `else` prints the forward-moving line. The doc comment on `checkClock` states this openly: two separate later readings, one for each decision.

The problem is that the two decisions look at different moments, so the printed line is not the answer to any single question. Take readings of 2000 for the start, 2001 for the first later read and 2000 for the second. That can happen if the clock is stepped back between the two calls. The first test, 2001 < 2000, is false. The second test, 2000 == 2000, is true, so "Time stood still!" prints even though one reading already showed time moving forward.

Now take start 2000, first later read 2000 and second later read 2001. The backwards test fails and the equality test fails, so "Ok, time still moving forward" prints. That happens to be correct, but only because the clock ticked between two reads inside the same `if` chain. Each outcome depends on timing within the method rather than on one comparison. The method is meant to report how one saved reading relates to a later one, and it should do exactly that.

The second weakness is duplication. `checkClock` through `checkClock9` each carry the same eight lines, and the doc comments already point at this with "Same comparison sequence as checkClock" and "Ninth copy of the three-way clock comparison". Any fix to the reading logic would otherwise have to be applied nine times and kept identical by hand. The third weakness is testability. Every branch is tied directly to `System.currentTimeMillis()`, so the "time travelling" branch cannot be reached in a test at all, and "stood still" versus "moving forward" depends on luck.

I want one pure comparison and one driver. The pure part is a static `describeClock(long startTime, long laterTime)`. It returns the message text for the three orderings: `laterTime < startTime` gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything greater gives "Ok, time still moving forward". Those strings stay character for character as they are now, because they are what the checks print and anything reading the output would depend on them.

The driver is a static `checkClockWith(LongSupplier clock)`. It takes exactly two readings from the supplier, a start and one later reading, and prints `describeClock` of the pair. `LongSupplier` comes from `java.util.function` in the standard library, so the only extra import is that one. `System::currentTimeMillis` fits it directly, which keeps the production call to one line.

I considered keeping the three-read shape and only moving it into a shared method. That would remove the duplication but keep the inconsistent readings, and the whole point is that one comparison decides the line. I also considered passing the two `long` values into each `checkClockN`. That would change their signatures, which are package-private and could be called from elsewhere in the package, so I keep every `checkClock` through `checkClock9` as a no-argument instance method returning `void`.

Each of those nine methods becomes the single statement `checkClockWith(System::currentTimeMillis);`. Callers notice no signature change. Each call still prints exactly one of the same three lines to standard output, and the methods still depend on nothing having run before them.

One behaviour changes on purpose. The system clock is now read twice per check instead of three times, and the printed line always reflects the comparison of those two values. With readings 2000 and 2001 the new code prints the forward line, where the old code with a third reading of 2000 would have said time stood still. With readings 2000 and 2000 both the old and new code print "Time stood still!" in the ordinary case where the third reading is also 2000. With 2000 followed by 1999, the new code prints the time travelling line, as the old one did when its first later read was 1999.

I also considered naming the driver `checkClock` as an overload taking a `LongSupplier`. Java would accept that next to the no-argument instance method. But a static and an instance method sharing a name, with one delegating to the other, reads poorly in a class that is already crowded with near-identical names. A distinct name makes the delegation obvious.

Both new methods are static because they touch no state, and the class has no fields anyway. They are package-private like the clock checks themselves, so a test in the same package can reach them without widening the public surface. The `sayHello` methods are the only public ones, and I leave visibility alone.

Several comments have to be mended because the change makes them false. The class header says the clock checks compare a saved reading against "later readings". That becomes one later reading, with a mention that the checks share one comparison that can be driven by a supplied clock. The doc on `checkClock` describing "two separate later readings" and the 2000/2000/2000 example is replaced with a description of the single later reading. The `checkClock9` comment about "fresh reads in each condition" is rewritten, and the `checkClock2` comment is adjusted to say it is the same single-reading comparison.

On edge cases: `describeClock` is total over `long`, since the comparisons are plain `<` and `==` on primitives with no arithmetic, so there is no overflow to worry about even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. A supplier that throws propagates its exception out of `checkClockWith` before anything prints. That is the natural behaviour and matches what would happen if the system clock call itself failed. `checkClockWith` does not guard against a null supplier; passing null fails with the usual NullPointerException on the first read. That is fine for a package-private helper.

A test should pin down the three outcomes of `describeClock` with fixed values: (2000, 1999), (2000, 2000) and (2000, 2001), each giving its exact message. It should also drive `checkClockWith` with a supplier that hands out a fixed sequence, such as 2000 then 2001 then 2000. It should confirm that the forward line prints and that only two values were consumed, which is precisely the case the old code got wrong. A sequence of 5 then 4 should print the time travelling line, a branch that was unreachable in a test before. Capturing `System.out` around the call is enough to check the printed text.

@@ -1,6 +1,7 @@
 /*
  * Provides a set of independent helpers with no fields. The clock checks print which of three
- * orderings holds between a saved millisecond reading and later readings. The static greeters
+ * orderings holds between a saved millisecond reading and one later reading, all through a
+ * single shared comparison that can also be driven by a supplied clock. The static greeters
  * print a constant line, the date factories hand back a new Date each time, the throwWrapped
  * methods always end in an unchecked exception, and the spin loops count to ten doing nothing
  * else. No helper depends on another having run first.
@@ -8,6 +9,7 @@
 package com.evdatix.recipe2.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskDemo {
 
@@ -19,34 +21,46 @@
     }
 
     /**
-     * Compares startTime against two separate later readings: one decides whether time went
-     * backwards, the next decides whether it stayed still. Example: start 2000, first later read
-     * 2000, second later read 2000 prints Time stood still!; if the second read were 2001 the
-     * final branch would print instead.
+     * Describes how a later millisecond reading relates to an earlier one. A later value below the
+     * start means the clock went backwards, an equal value means no time has passed, and anything
+     * greater means time moved forward. Example: start 2000 and later 1999 gives the time
+     * travelling line, later 2000 gives the stood still line, later 2001 gives the forward line.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one saved reading and then exactly one later reading from the given clock and prints
+     * the line describeClock gives for the pair, so the printed line always agrees with a single
+     * comparison. Example: a clock yielding 2000 then 2001 prints Ok, time still moving forward.
+     */
+    static void checkClockWith(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Compares one saved system clock reading against one later reading and prints which of the
+     * three orderings holds. Example: start 2000 and later 2000 prints Time stood still!; a later
+     * read of 2001 prints the forward line instead.
      */
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison sequence as checkClock.
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Same single-reading comparison as checkClock.
      */
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     /**
@@ -87,14 +101,7 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     /**
@@ -110,36 +117,15 @@
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     void throwWrapped3() {
@@ -156,14 +142,7 @@
     }
 
     void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     /**
@@ -178,14 +157,7 @@
     }
 
     void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     Date currentDate5() {
@@ -215,18 +187,11 @@
     }
 
     /**
-     * Ninth copy of the three-way clock comparison, with one saved reading and fresh reads in each
-     * condition.
+     * Ninth clock check, using the same shared comparison of one saved reading against one later
+     * reading.
      */
     void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     /**
